The daily check-in dialog handles pending and failed requests badly. If loading the sign-in state fails, the user sees a toast but the sign button stays disabled, so the only way to try again is to close and reopen the dialog. While a sign request is on its way, the button stays enabled, so a quick double tap sends two sign requests. The button should show what the dialog is doing: disabled while loading or signing, offering a reload after a failed load, and usable again after a failed sign.

The dialog's sign button is driven by a single boolean. initView disables it, and updateSignButton later sets it to the negation of isSigned once getSignList succeeds. Two paths leave it in the wrong place.

The first is a failed load. The onError callback in loadSignInfo only shows a toast with result.getInfo(). The button was disabled in initView and nothing enables it again, so the dialog is stuck. The strip shows no signed days, the streak text was never set, and the button shows its layout label but cannot be pressed. Nothing in the dialog lets the user fetch the state again. Closing and reopening it from the mine screen is the only way out, and that is an odd thing to ask of someone whose network just dropped for a second.

The second is signing. When the user taps the button, onClick calls sign(), which starts createSign and returns. The button stays enabled until onSuccess reaches updateSignButton(true). With rank 3 and today unsigned, two quick taps send two createSign requests. If both succeed, index 3 is disabled twice and the text is set to four twice, which is harmless on screen. But the server gets two check-ins for one day, and the second probably comes back as an error toast right after "签到成功". The header comment claims that no sign request can be sent before the state has loaded, but nothing stops a second request from being sent while the first is still pending.

Both problems come from the same gap. The button only knows two situations, signed or not. The dialog actually moves through more: loading, failed to load, ready to sign, signing, signed. I want one place that records which of these holds and sets the button's enabled flag and label to match. Every request start and every callback then names the state it leads to instead of toggling setEnabled itself. I use five int constants with a switch, in the same plain style as the onClick switch. An enum would work too, but the file keeps things simple, and five private constants are enough.

I considered smaller fixes the code seems to suggest. One is calling signButton.setEnabled(false) at the top of sign() and setEnabled(true) in its onError. That stops the double tap, but it does nothing for the failed load, and it spreads the enabled logic across yet more places. Another is calling loadSignInfo again from onError automatically. That could loop on a server that keeps failing, and it hides the failure from the user. A reload the user asks for, offered on the very button that is otherwise dead, is clearer and costs nothing when the network is fine.

The button's own label comes from the layout, and I do not want to duplicate it here. So initView reads signButton.getText() into a field after finding the button. The ready and signed states put that text back. Today the signed button keeps the layout label and is only disabled, and I keep exactly that. Only the new transient states get their own labels: "加载中..." while loading, "重新加载" after a failed load, "签到中..." while signing. Like the toast texts already in the file, they are string literals.

The click handling has to follow the state, because the same button now does two jobs. onClick hands the button's click to a small method. It calls loadSignInfo in the failed-load state, calls sign() in the ready state, and ignores the click in any other state. The disabled button should already swallow clicks, so the ignore branch is only a guard against a click that is already in flight when the state changes. The finish image keeps calling dismiss() as before.

loadSignInfo sets the loading state before it calls getSignList. This covers the retry path, where the button has to go from "重新加载" back to disabled straight away, or a double tap on reload would start two loads. initView also sets the loading state, so the button is never enabled and showing the bare layout label between inflation and the first request. Because loadSignInfo now touches signButton directly, and not only from its callback, I adjust the comment in onCreateView that explains why it must run after initView. The onSuccess path is unchanged apart from the fact that updateSignButton now goes through the state method. onError keeps its toast and also moves to the failed-load state.

sign() sets the signing state before createSign. onSuccess keeps everything it does now: the toast, disabling index Math.min(rank, signViews.size() - 1), setting isSigned to true, the text with rank + 1, and updateSignButton, which now lands in the signed state. rank stays unincremented as its comment says. That comment remains accurate, and since the button ends in the signed state, sign() cannot run again in this dialog anyway. onError keeps its toast and returns to the ready state, so the button is enabled with its normal label. The end result matches what a failed sign leaves today, minus the window in which a second request could slip out.

updateSignButton keeps its signature and its if/else shape. Its branches now pick the signed or ready state instead of calling setEnabled. Its comment says the enabled state is always the negation of isSigned, which stops being true, because the button is also disabled while loading or signing and enabled after a failed load even though isSigned is null then. I rewrite the comment to say that, once the state is known, the button is enabled exactly when today is not signed. The isSigned field comment still holds as written. The header comment gets a sentence on pending requests and on what happens after each kind of failure.

Here is a concrete run. Today, with getSignList failing, the button is disabled with the layout label and stays that way. With the change, it is enabled and reads "重新加载". Tapping it disables it with "加载中...". If the second attempt returns rank 2 and not signed, views 0 and 1 are disabled, the text reads 连续签到2天, and the button is enabled with the layout label again. A second example is rank 3, unsigned, tapped twice quickly. Today that means two createSign calls. With the change, the first tap moves to signing, disables the button and shows "签到中...". The second tap either never arrives or finds the signing state and does nothing. On success, view 3 is disabled, the text reads 连续签到4天, and the button is disabled with its layout label.

Some edge cases. A rank of 0 with a failed first load behaves as in the first example. A reload can only happen from the failed-load state, and that state is reachable only before any successful load, so disableSignedViews never runs twice and never needs to re-enable views. A failed sign returns to ready with rank and isSigned untouched, so a later successful sign still uses the loaded rank. Callers are untouched: the mine screen still shows the dialog with the tag "sign", and the tests still construct it with the no-argument constructor and find it by that tag.

A test should pin down that the button is disabled right after creation. It should check that a failed getSignList leaves it enabled with the reload label and that a click then issues a new getSignList. It should check that a click in the ready state disables the button before createSign answers, and that a second click sends no second request. It should also check that a failed createSign re-enables the button with the layout label, and that success leaves it disabled with that label.

@@ -3,7 +3,9 @@
  * streak length and whether today is signed. It disables the first streak-length day views and
  * enables the sign button only when today is unsigned. A successful sign disables the next day
  * view, shows the streak plus one and turns the button off. The button starts disabled, so no sign
- * request can be sent before the state has loaded.
+ * request can be sent before the state has loaded. While a request is pending the button stays
+ * disabled and shows what is happening, so a sign request cannot be sent twice. If loading fails,
+ * the button offers to reload; if signing fails, it is enabled again for another try.
  */
 package cn.evmerix.dingding.edu.ui.mine;
 
@@ -48,6 +50,26 @@
 	private Boolean isSigned;
 	private PersonalService repository = new PersonalService();
 
+	/** Loading the sign-in state; the button is disabled. */
+	private static final int STATE_LOADING = 0;
+	/** Loading failed; the button reloads the state. */
+	private static final int STATE_LOAD_FAILED = 1;
+	/** Today is not signed; the button sends a sign request. */
+	private static final int STATE_READY = 2;
+	/** A sign request is pending; the button is disabled. */
+	private static final int STATE_SIGNING = 3;
+	/** Today is signed; the button is disabled. */
+	private static final int STATE_SIGNED = 4;
+
+	/**
+	 * One of the STATE_ constants; only setButtonState writes it.
+	 */
+	private int buttonState = STATE_LOADING;
+	/**
+	 * The label from the layout, shown whenever the button is ready or today is signed.
+	 */
+	private CharSequence signButtonLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Window features must be requested before the dialog's content is set, so this comes
@@ -60,8 +82,8 @@
 
 
 		initView(view);
-		// Runs after initView because the callback writes to signDayText, signViews and
-		// signButton.
+		// Runs after initView because it writes to signButton at once and its callback writes to
+		// signDayText, signViews and signButton.
 		loadSignInfo();
 
 		return view;
@@ -93,15 +115,16 @@
 
 		finishImage.setOnClickListener(this);
 		signButton.setOnClickListener(this);
+		signButtonLabel = signButton.getText();
 		// Kept disabled until loadSignInfo reports that today is not yet signed.
-		signButton.setEnabled(false);
+		setButtonState(STATE_LOADING);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnImmediatelySign:
-				sign();
+				onSignButtonClick();
 				break;
 			case R.id.ivFinish:
 				this.dismiss();
@@ -109,7 +132,24 @@
 		}
 	}
 
+	/**
+	 * The sign button reloads the state after a failed load and signs when today is unsigned. In
+	 * every other state it is disabled, and a stray click is ignored.
+	 */
+	private void onSignButtonClick() {
+		switch (buttonState) {
+			case STATE_LOAD_FAILED:
+				loadSignInfo();
+				break;
+			case STATE_READY:
+				sign();
+				break;
+		}
+	}
+
 	private void loadSignInfo() {
+		// Also covers a reload, so the retry button cannot start a second load.
+		setButtonState(STATE_LOADING);
 		repository.getSignList(new ObjectCallback<SignListBean>() {
 			@Override
 			public void onSuccess(SignListBean result) {
@@ -125,6 +165,8 @@
 			@Override
 			public void onError(ApiErrorBean result) {
 				ToastUtils.showToast(result.getInfo(),getActivity());
+				// Lets the user fetch the state again without closing the dialog.
+				setButtonState(STATE_LOAD_FAILED);
 			}
 
 			@Override
@@ -134,6 +176,8 @@
 	}
 
 	private void sign() {
+		// Disables the button before the request leaves, so a second tap cannot sign twice.
+		setButtonState(STATE_SIGNING);
 		repository.createSign(new ObjectCallback<EmptyBean>() {
 			@Override
 			public void onSuccess(EmptyBean result) {
@@ -150,6 +194,8 @@
 			@Override
 			public void onError(ApiErrorBean result) {
 				ToastUtils.showToast(result.getInfo(),getActivity());
+				// Today is still unsigned, so the button is offered again.
+				setButtonState(STATE_READY);
 			}
 
 			@Override
@@ -160,13 +206,42 @@
 
 
 	/**
-	 * The button's enabled state is always the negation of isSigned.
+	 * Once the state is known, the button is enabled exactly when today is not signed.
 	 */
 	private void updateSignButton(boolean isSigned) {
 		if (isSigned) {
-			signButton.setEnabled(false);
+			setButtonState(STATE_SIGNED);
 		}else {
-			signButton.setEnabled(true);
+			setButtonState(STATE_READY);
+		}
+	}
+
+	/**
+	 * Records the state and makes the button's enabled flag and label match it.
+	 */
+	private void setButtonState(int state) {
+		buttonState = state;
+		switch (state) {
+			case STATE_LOADING:
+				signButton.setEnabled(false);
+				signButton.setText("加载中...");
+				break;
+			case STATE_LOAD_FAILED:
+				signButton.setEnabled(true);
+				signButton.setText("重新加载");
+				break;
+			case STATE_READY:
+				signButton.setEnabled(true);
+				signButton.setText(signButtonLabel);
+				break;
+			case STATE_SIGNING:
+				signButton.setEnabled(false);
+				signButton.setText("签到中...");
+				break;
+			case STATE_SIGNED:
+				signButton.setEnabled(false);
+				signButton.setText(signButtonLabel);
+				break;
 		}
 	}
 
